The slider setup in the events screen is hard to read and easy to break. The five built-in slides are built by copy-pasting the same three statements and reusing one variable, so changing or adding a fallback slide means editing several scattered lines that must stay in step. Both slider loops also carry a separate running counter that only repeats the loop index, yet it is what gets stored as the slide position that click handling relies on. The setup should state each built-in slide once and take the stored position straight from the loop, with no change in what users see or tap.

When no slides are stored for "EventIN", onCreateView builds the fallback list by hand. It declares `img` once, then for each of five slides it assigns a new ImageDetail with an empty first argument and a caption, calls setIcon with a drawable, and adds it to listImageDetail. That is fifteen statements plus blank lines for what is really five pairs of drawable and caption. The reassignment of `img` also hides a trap: if someone forgets the `img = new ImageDetail(...)` line when adding a slide, the same object is added twice and quietly overwritten.

Separately, `int position = 0;` is declared before the branch and incremented with `position ++` inside whichever loop runs. Each loop starts at index 0 and runs once per slide, and nothing else touches `position`, so in every iteration it holds exactly the value of `i`. The comment in the stored-slides branch even says so. Keeping two variables that must agree is the awkward part: the value written under the "position" key is what onSliderClick reads back to index list_slide, so a stray `continue` added before the increment, or a slide skipped, would make them drift apart and open the wrong detail.

I want the fallback slides to read as a table, one line per slide, through a small private factory that builds an ImageDetail from a drawable and a caption. It keeps the exact construction order of the present code: `new ImageDetail("", caption)` and then `setIcon(icon)`, so getIcon and getDescription return the same values the loop reads today. I prefer this to parallel arrays of drawables and captions, because arrays would have to be kept the same length and lined up by position, which is the very kind of coupling I am trying to remove. A helper also leaves the list of ImageDetail in place, so the loop that turns entries into DefaultSliderView objects does not change shape.

For the position, both loops will put `i` straight into the bundle and the shared counter goes away. I keep the indexed for loops rather than switching to for-each, since the stored-slides loop indexes list_slide repeatedly and both loops now need the index for the bundle anyway.

Concretely, with no stored slides the third built-in entry is the SAMU caption with slide1. Today the counter has been incremented twice by then, so the bundle holds position 2; with the loop index it also holds 2. With three stored slides, the last one today gets position 2 from the counter and will get i, which is 2. onSliderClick still returns early for built-in slides because list_slide is empty, and for stored ones it sends the same position and list as before. The order of the five fallback slides, their captions and drawables stay identical, so the slider looks and behaves the same.

Two comments describe the counter and must change with it: the one in the built-in loop that says the running counter becomes the slide's index, and the one above the stored-slides loop that says the stored position equals i. Both will now simply state that the loop index is stored. The caption strings are user-facing text and stay character for character.

Nothing here touches the public surface. The fragment is created by other screens with its no-argument constructor and a test calls search on it; neither depends on the slider setup, and the new helper is private. The "position", "extra" bundle keys and the extras sent to the detail activity stay as they are.

A test worth having would attach the fragment with an empty slide table and check that the slider holds five slides whose bundles carry positions 0 through 4 and the expected captions in the same order; a second case with stored slides would check that each bundle's position matches its index in list_slide, so a click opens the right entry.

@@ -129,44 +129,28 @@
         list_slide = dbHelper.getSlideAccueil("EventIN");
         dbHelper.close();
 
-        int position = 0;
         // No stored slides: five built-in drawables with fixed captions are shown instead.
         if (list_slide.size() == 0){
                 ArrayList<ImageDetail> listImageDetail = new ArrayList<>();
-                ImageDetail img = new ImageDetail("","Jobs Connect : Trouvez un job en tapant *005#");
-                img.setIcon(R.drawable.slide4);
-                listImageDetail.add(img);
-
-                img = new ImageDetail("","Pompiers : Appelez le 118 pour les pompiers");
-                img.setIcon(R.drawable.slide5);
-                listImageDetail.add(img);
-
-                img = new ImageDetail("","SAMU : Composez le 119 pour le SAMU");
-                img.setIcon(R.drawable.slide1);
-                listImageDetail.add(img);
-
-                img = new ImageDetail("","Orange : Consultez le solde de votre compte Orange");
-                img.setIcon(R.drawable.slide2);
-                listImageDetail.add(img);
-
-                img = new ImageDetail("","Police : Appelez le 117 pour la police");
-                img.setIcon(R.drawable.slide3);
-                listImageDetail.add(img);
+                listImageDetail.add(builtInSlide(R.drawable.slide4, "Jobs Connect : Trouvez un job en tapant *005#"));
+                listImageDetail.add(builtInSlide(R.drawable.slide5, "Pompiers : Appelez le 118 pour les pompiers"));
+                listImageDetail.add(builtInSlide(R.drawable.slide1, "SAMU : Composez le 119 pour le SAMU"));
+                listImageDetail.add(builtInSlide(R.drawable.slide2, "Orange : Consultez le solde de votre compte Orange"));
+                listImageDetail.add(builtInSlide(R.drawable.slide3, "Police : Appelez le 117 pour la police"));
 
             for (int i = 0; i < listImageDetail.size(); i++){
                 DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
                 textSliderView.bundle(new Bundle());
                 textSliderView.image(listImageDetail.get(i).getIcon()).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
                 textSliderView.getBundle().putString("extra", listImageDetail.get(i).getDescription());
-                // The running counter becomes the slide's index, read back in onSliderClick; here
-                // it runs 0 to 4.
-                textSliderView.getBundle().putInt("position", position);
-                position ++;
+                // The loop index becomes the slide's index, read back in onSliderClick; here it
+                // runs 0 to 4.
+                textSliderView.getBundle().putInt("position", i);
                 mDemoSlider.addSlider(textSliderView);
             }
         }else {
-            // Here the position stored in each bundle equals i, so it indexes list_slide directly
-            // when a slide is clicked.
+            // The position stored in each bundle is the loop index i, so it indexes list_slide
+            // directly when a slide is clicked.
             for (int i = 0; i < list_slide.size(); i++){
                 DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
                 textSliderView.bundle(new Bundle());
@@ -189,8 +173,7 @@
                 Standard.slideImage(textSliderView, getContext(), list_slide.get(i).getPhoto_slide());
                 textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
                 textSliderView.getBundle().putString("extra", list_slide.get(i).getTexte());
-                textSliderView.getBundle().putInt("position", position);
-                position ++;
+                textSliderView.getBundle().putInt("position", i);
                 mDemoSlider.addSlider(textSliderView);
             }
         }
@@ -228,6 +211,16 @@
         intent.putExtra("liste_slide",list_slide);
         intent.putExtra("type_photo","SlideAccueil");
         startActivity(intent);
+    }
+
+    /**
+     * Builds one built-in slide: the drawable shown and the caption passed as the slide's extra
+     * text.
+     */
+    private ImageDetail builtInSlide(int icon, String caption) {
+        ImageDetail img = new ImageDetail("", caption);
+        img.setIcon(icon);
+        return img;
     }
 
     private void loadOffreLikeComments(final ArrayList<Evenement> listOffre) {
